The section preload asks for its load the moment it runs. A reader who opens a finished note and leaves again straight away therefore still triggers a background load for a section they never settled on. A caller should be able to ask for a short settle time, in milliseconds, so that the load is requested only if the job is still alive once that time has passed, and a job cancelled during the wait requests nothing. Callers that give no settle time must keep the immediate behaviour they have today, including how the job completes.

PageLoadJob is a coroutine body with three captured values: the store, the section and the prefetch flag. When it runs, it goes straight from its checks to the `if (prefetch)` branch. Nothing sits between the start of the job and the request, so the only choice a caller has is load now or do not load. The note screen creates it with `done` as the flag, so opening a finished note is enough to ask for the load, however briefly the note stays open.

The coroutine form already offers the right tool. If the body waits in a cancellable way before the request, leaving the screen during the wait can drop the request. That relies on the effect being cancelled when its key changes or the screen goes away, which is probably how the done effect behaves but is worth checking before a caller opts in. I prefer this to a timer in the scheduler. The comment above the branch says the scheduler keeps ids under its lock so that only the first request for an id starts a load, and a delay there would need its own cancellation path, whereas the job has one for free.

The settle time becomes a fourth captured value with its own constructor. The present four-argument constructor stays and delegates with zero, because the note screen constructs the job as `new PageLoadJob(container, route, done, null)` and that must compile and act as before. `create` has to carry the value too: `invoke` runs the instance that `create` returns, so a settle time left out there would be silently lost.

`invoke` needs attention as well. Today it calls `invokeSuspend`, ignores the result and returns Unit. That is harmless while the body never suspends, but once it can, returning Unit would tell the coroutine machinery that the job has finished while a delay is still pending, and the later resume would complete it a second time. So `invoke` has to return whatever `invokeSuspend` returns. With no settle time that is still Unit.

Inside the body I use a single `waited` flag instead of a numbered state machine. On the first pass it is false, so the job sets it, calls `DelayKt.delay` with itself as the continuation and returns the suspended marker. On resume the body runs from the top, repeats the cheap reads and checks, finds the flag set and moves on to the branch. `create` builds a fresh instance whose flag is false, so one run cannot affect the next. Cancellation needs no new branch: a cancelled delay resumes with a failure, and `ResultKt.throwOnFailure(object)` rethrows it before anything else happens.

Take prefetch true and a reader who leaves after 120 ms. Under the present lines the branch is entered at once, so the request has already been made by then. With a settle time of 300, the first pass returns the suspended marker, the cancellation at 120 ms resumes the job with a failure, and the branch is never reached. If the reader stays, the job resumes after about 300 ms and enters the branch. With the four-argument constructor the settle time is 0, the wait is skipped and the request happens in the first pass.

Two edge cases shape the condition. A job whose prefetch flag is false has nothing to postpone, so it must not wait; it finishes immediately whatever the settle time. A zero or negative value means no wait. The `getClass` call on the scheduler stays ahead of the wait, so a store without a scheduler still fails at the start and not some time later.

Tests should use a virtual clock and pin down four things: the four-argument form requests during the first pass and returns Unit; a positive settle time requests nothing before it elapses and exactly once after; cancelling midway requests nothing; and a false flag with a positive settle time completes without suspending. The class comment says the body never suspends and speaks of three captured values, so it has to be corrected along with the code.

@@ -3,9 +3,11 @@
  * true, starts a background load for a section id at most once per id. The note screen
  * (NotePanelsKt.showNoteScreen, its done effect) runs it keyed on the note id and whether the
  * note is done. invoke builds a fresh job
- * through create with the same three captured values and runs invokeSuspend on it at once. The
- * body never suspends, so it always returns Unit. The scheduler's lock, id set and scope are
- * shared with every other job that reaches the same store.
+ * through create with the same captured values and runs invokeSuspend on it at once. A job with a
+ * settle time waits that long before it asks for the load, so one cancelled in the meantime asks
+ * for nothing; invoke then returns the suspended marker. Without a settle time the body never
+ * suspends and returns Unit. The scheduler's lock, id set and scope are shared with every other
+ * job that reaches the same store.
  */
 package app.items;
 
@@ -19,39 +21,49 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PageLoadJob extends SuspendLambda implements j7.e_2<Object, Object, Object> {
     public final AppContainer $store;
     public final RecordRoute $section;
     public final boolean $prefetch;
+    /** How long the job must stay alive before it asks for the load; zero or less asks at once. */
+    public final long $settleMillis;
+    // Set once the settle wait has begun, so the resumed body does not wait again.
+    private boolean waited;
 
     public PageLoadJob(AppContainer appStore, RecordRoute section, boolean prefetch, Continuation continuation) {
+        this(appStore, section, prefetch, 0L, continuation);
+    }
+
+    public PageLoadJob(AppContainer appStore, RecordRoute section, boolean prefetch, long settleMillis, Continuation continuation) {
         super(2, continuation);
         this.$store = appStore;
         this.$section = section;
         this.$prefetch = prefetch;
+        this.$settleMillis = settleMillis;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         PageLoadJob job = (PageLoadJob) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PageLoadJob($store, $section, $prefetch, continuation);
+        return new PageLoadJob($store, $section, $prefetch, $settleMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // A job cancelled during the settle wait resumes with the failure and ends here.
         ResultKt.throwOnFailure(object);
         // Calling getClass on the scheduler throws a NullPointerException when the store has none,
         // before any other step runs.
@@ -60,6 +72,14 @@
         boolean prefetch = $prefetch;
         consentAnalyticsStore.getClass();
         Intrinsics.checkNotNullParameter("id", id);
+        // The resumed body runs from the top again and passes this step, as waited is then set.
+        if (prefetch && $settleMillis > 0 && !waited) {
+            waited = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay($settleMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // Only the first request for an id starts a load, and only while online: the scheduler
         // keeps the ids under its lock (ConsentAnalyticsStore.prefetch).
         if (prefetch) {
